Typing a custom tag in the create dialog ignores the tags the screen already knows. Entering the name of a recommended or selected tag adds a second chip that reads the same, surrounding spaces are stored, and blank input can be confirmed with no effect. While someone types, show the selected and recommended tags that match, and let a recommended one be picked there. A typed name that matches a recommendation should select it, ignoring case and outer spaces. Names already selected and blank text must not be confirmable. Picking a recommendation should take over a custom tag of the same name.

The selection is a list of TagWithType values, and each value carries a type, a value and an optional displayName. A recommended tag is stored with its id as the value and its name as the displayName. A custom tag stores the typed text in both fields. The user only ever sees the name on the chip, so two entries that differ in type can look identical.

The cause lies in the duplicate checks. The confirm handler in TagSelectScreen only looks for an entry of type CUSTOM whose value equals the typed text exactly. The recommendation handler only looks for an entry of type RECOMMEND whose value equals tag.id. Neither check looks at the other type, and neither compares the names that the user reads.

Take a selection that holds the recommendation with id "7" and name "Travel". Typing "Travel" and confirming passes the current check, because no CUSTOM entry has that value. The list then holds two chips that both read "Travel". With the new lines, resolveTypedTag finds that the chipName of the selected entry has the same name and returns null, so the confirm button stays disabled.

Now take an empty selection, the same recommendation, and the input " travel " with a space on each side. Today this becomes a CUSTOM tag whose value keeps both spaces. The new code returns the recommended tag instead, with value "7" and displayName "Travel". If no recommendation has that name, the result is a CUSTOM tag with the value "travel".

Blank input is a smaller case of the same problem. The button is enabled by input.isNotEmpty(), while the handler only adds text that passes isNotBlank(). Three spaces therefore light up the button, and pressing it closes the dialog without adding anything. If the button state and the handler use the same rule, they cannot disagree again.

That rule belongs in one plain function, resolveTypedTag, which returns the tag that the input would add, or null when there is nothing to add. The dialog only asks whether the result is null. The handler calls the function again with the live topTags list instead of receiving a tag that was computed during composition. A quick second tap before the dialog disappears then sees the tag already in the list and adds nothing, which keeps the protection that the present none check gives.

Disabling the button without an explanation would confuse people, so the dialog also has to show why. I list matching tags above the text field: first the selected ones whose chip name contains the typed text, then the matching recommendations. A selected match uses the selected colors. Tapping an unselected recommendation picks it and closes the dialog, just as confirming does. An error message would be the obvious alternative, but the chips explain the situation without new text to translate, and they also save typing.

An incoming recommended entry can have a null displayName, in which case its chip shows the id. Typing the recommendation's real name would not match that chip by name, so resolveTypedTag also checks the id before it returns a recommendation. The list of matches leaves out a recommendation only when its selected entry is already shown there. Otherwise it shows the recommendation with its selected state, so the disabled button still has a visible reason.

The comparison ignores case and trims both sides. The present comment says that "Travel" and "travel" are both kept, so this is a deliberate change of behavior, limited to what the user adds from now on. Trimming the stored side matters too, because the present handler saves padded text and earlier selections may contain it. Entries that arrive in the incoming selection are not cleaned up or merged on arrival.

The reverse order needs care as well. If "travel" is already selected as a custom tag, tapping the recommendation "Travel" currently appends a second chip. Refusing the tap would leave the user unable to choose the recommended tag without first removing their own. I prefer to let the recommendation take the position of the first custom tag with that name and drop any other custom tags with the same name. Without such a custom tag, it goes to the end of the list as it does today.

The recommendation callback currently reports an index into the recommend list. The matches in the dialog are a filtered list, so an index taken from them would point to the wrong entry. Passing the RecommendTagDto itself removes that trap and lets the bottom section and the dialog share one handler. The top chips keep their index, because removal there works by position.

Layout needs two precautions. The dialog's outer Box dismisses on any click, so a tap in the gap between two chips would close the dialog and lose the text. The list of matches therefore consumes taps on its own area. It is also limited to 160.dp and scrolls, and it takes only the height that the input row leaves free, so an open keyboard on a short screen should not push the text field out of reach.

The chips now appear in a third place with the same 8.dp spacing, so I move the shared FlowRow setup into TagFlowRow rather than copy it again. The three ways of closing the dialog also share one closeInput lambda, which keeps showInput and inputTag reset together. The comments about button state, case-sensitive duplicates and reported indices have to change, because they would no longer be true.

A test should pin down resolveTypedTag with blank text, a selected name in a different case, a recommended name with outer spaces, a recommended id that is selected without a displayName, and a new name. For selectRecommendation, it should check that the recommendation replaces a custom tag in place and that a second call changes nothing. What onTagsSelected receives keeps its type. The receiving side probably treats value as opaque text, so trimmed custom values should be fine there, but that still has to be checked.

@@ -3,9 +3,11 @@
  * custom tags, then hands the list back through a save action. TagSelectScreen copies the incoming
  * selection into a local snapshot list that both sections read. TopTagSection draws that list as
  * removable chips plus a create button, and BottomTagSection draws the recommendations and marks
- * those already in the list. Tapping a recommendation appends it, tapping a top chip removes it by
- * index, and confirming CreateDialog appends a custom tag. Nothing leaves the screen until the
- * save action passes the current list to onTagsSelected.
+ * those already in the list. Tapping a recommendation selects it, replacing a custom tag of the
+ * same name, and tapping a top chip removes it by index. CreateDialog lists the known tags that
+ * match the typed text. Confirming it selects the recommendation with that name, or appends a
+ * custom tag when there is none. Nothing leaves the screen until the save action passes the
+ * current list to onTagsSelected.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -13,6 +15,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,6 +48,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -72,7 +77,7 @@
 private fun ColumnScope.BottomTagSection(
     selectedTags: List<TagWithType>,
     recommend: List<RecommendTagDto>,
-    onRecommendTagClick: (Int) -> Unit,
+    onRecommendTagClick: (RecommendTagDto) -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -98,17 +103,12 @@
                 )
             )
             Spacer(modifier = Modifier.height(12.dp))
-            FlowRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                recommend.forEachIndexed { index, tag ->
-                    val selected = selectedTags.any { it.type == TagType.RECOMMEND && it.value == tag.id }
+            TagFlowRow {
+                recommend.forEach { tag ->
                     TagItem(
                         name = tag.name,
-                        selected = selected,
-                        onClick = { onRecommendTagClick(index) }
+                        selected = selectedTags.any { it.isRecommendation(tag) },
+                        onClick = { onRecommendTagClick(tag) }
                     )
                 }
             }
@@ -135,15 +135,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         if (topTags.isNotEmpty()) {
-            FlowRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
+            TagFlowRow {
                 topTags.forEachIndexed { index, tag ->
-                    val display = tag.displayName ?: tag.value
                     TagItem(
-                        name = display,
+                        name = tag.chipName,
                         selected = true,
                         onClick = { onTagClick(index) },
                         showClose = true
@@ -194,10 +189,132 @@
     }
 }
 
+/** The text that a chip shows for this tag. */
+private val TagWithType.chipName: String
+    get() = displayName ?: value
+
+/** Recommendations are identified by id, whatever name the selected entry carries. */
+private fun TagWithType.isRecommendation(tag: RecommendTagDto): Boolean =
+    type == TagType.RECOMMEND && value == tag.id
+
+private fun TagWithType.isCustomNamed(name: String): Boolean =
+    type == TagType.CUSTOM && isSameTagName(chipName, name)
+
+/** Both sides are trimmed, because a selected custom tag may have been stored with outer spaces. */
+private fun isSameTagName(first: String, second: String): Boolean =
+    first.trim().equals(second.trim(), ignoreCase = true)
+
+private fun RecommendTagDto.toSelectedTag(): TagWithType = TagWithType(
+    type = TagType.RECOMMEND,
+    value = id,
+    displayName = name
+)
+
+/**
+ * Selects a recommendation unless it is selected already. It takes the place of the first custom
+ * tag with the same name and drops any others. Without such a tag it goes to the end.
+ */
+private fun MutableList<TagWithType>.selectRecommendation(tag: RecommendTagDto) {
+    if (any { it.isRecommendation(tag) }) return
+    val customIndex = indexOfFirst { it.isCustomNamed(tag.name) }
+    removeAll { it.isCustomNamed(tag.name) }
+    add(if (customIndex >= 0) customIndex else size, tag.toSelectedTag())
+}
+
+/**
+ * Returns the tag that confirming the input would add, or null when there is nothing to add
+ * because the input is blank or names a tag that is already selected. A recommendation with the
+ * typed name is preferred over a new custom tag.
+ */
+private fun resolveTypedTag(
+    input: String,
+    selectedTags: List<TagWithType>,
+    recommend: List<RecommendTagDto>
+): TagWithType? {
+    val name = input.trim()
+    if (name.isEmpty()) return null
+    if (selectedTags.any { isSameTagName(it.chipName, name) }) return null
+
+    val recommended = recommend.firstOrNull { isSameTagName(it.name, name) }
+        ?: return TagWithType(
+            type = TagType.CUSTOM,
+            value = name,
+            displayName = name
+        )
+    // The selected entry may show another name than the recommendation, so check the id as well.
+    if (selectedTags.any { it.isRecommendation(recommended) }) return null
+    return recommended.toSelectedTag()
+}
+
+/** Wraps chips onto several lines with the spacing that every chip list on this screen uses. */
+@Composable
+private fun TagFlowRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    FlowRow(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Lists the tags whose names contain the typed text: selected tags first, then recommendations.
+ * Only recommendations that are not selected yet react to a tap. Nothing is drawn for blank input
+ * or when no tag matches.
+ */
+@Composable
+private fun ColumnScope.TypedTagMatches(
+    input: String,
+    selectedTags: List<TagWithType>,
+    recommend: List<RecommendTagDto>,
+    onRecommendTagClick: (RecommendTagDto) -> Unit
+) {
+    val name = input.trim()
+    if (name.isEmpty()) return
+
+    val selectedMatches = selectedTags.filter { it.chipName.contains(name, ignoreCase = true) }
+    val recommendMatches = recommend.filter { tag ->
+        tag.name.contains(name, ignoreCase = true) && selectedMatches.none { it.isRecommendation(tag) }
+    }
+    if (selectedMatches.isEmpty() && recommendMatches.isEmpty()) return
+
+    // The weight leaves the input row its full height when the keyboard takes most of the screen.
+    // The tap handler keeps taps between the chips from reaching the dismissing Box behind.
+    TagFlowRow(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(bottom = 12.dp)
+            .heightIn(max = 160.dp)
+            .background(color = SiyaTheme.colors.background, shape = RoundedCornerShape(16.dp))
+            .pointerInput(Unit) { detectTapGestures(onTap = {}) }
+            .verticalScroll(rememberScrollState())
+            .padding(12.dp)
+    ) {
+        selectedMatches.forEach { tag ->
+            TagItem(name = tag.chipName, selected = true, onClick = {})
+        }
+        recommendMatches.forEach { tag ->
+            val selected = selectedTags.any { it.isRecommendation(tag) }
+            TagItem(
+                name = tag.name,
+                selected = selected,
+                onClick = { if (!selected) onRecommendTagClick(tag) }
+            )
+        }
+    }
+}
+
 @Composable
 private fun CreateDialog(
     paddingValues: PaddingValues,
     input: String,
+    selectedTags: List<TagWithType>,
+    recommend: List<RecommendTagDto>,
+    onRecommendTagClick: (RecommendTagDto) -> Unit,
     onValueChanged: (String) -> Unit,
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit
@@ -213,13 +330,20 @@
                 .clickable(onClick = onDismiss),
             contentAlignment = Alignment.BottomCenter
         ) {
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .imePadding()
                     .padding(horizontal = 16.dp, vertical = 24.dp),
-                contentAlignment = Alignment.Center,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
+                TypedTagMatches(
+                    input = input,
+                    selectedTags = selectedTags,
+                    recommend = recommend,
+                    onRecommendTagClick = onRecommendTagClick
+                )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
@@ -237,10 +361,9 @@
 
                     )
                     Spacer(modifier = Modifier.width(8.dp))
-                    // Any nonempty text enables the button, including spaces only. The caller's
-                    // onConfirm then drops blank input, so confirming "   " closes the dialog
-                    // without adding a tag.
-                    val confirmEnabled = input.isNotEmpty()
+                    // The button is enabled only when confirming would add a tag. Blank text and
+                    // names that are already selected leave it disabled.
+                    val confirmEnabled = resolveTypedTag(input, selectedTags, recommend) != null
                     val buttonColor =
                         if (confirmEnabled) SiyaTheme.colors.primary else SiyaTheme.colors.surfaceVariant
                     val textColor =
@@ -318,12 +441,16 @@
     // recomposition. When the caller passes a different list, the edits are dropped and replaced
     // by a fresh copy.
     val topTags = remember(selectedTags) { mutableStateListOf<TagWithType>().apply { addAll(selectedTags) } }
-    // This copy is keyed the same way and never changed here. The indices reported by
-    // BottomTagSection refer to this list.
+    // This copy is keyed the same way and never changed here. BottomTagSection and CreateDialog
+    // both read it and report the tapped tag itself.
     val recommend = remember(recommendTags) { mutableStateListOf<RecommendTagDto>().apply { addAll(recommendTags) } }
     // showInput and inputTag are reset together on every path that closes the dialog.
     var showInput by remember { mutableStateOf(false) }
     var inputTag by remember { mutableStateOf("") }
+    val closeInput: () -> Unit = {
+        showInput = false
+        inputTag = ""
+    }
 
     Scaffold(
         topBar = {
@@ -361,44 +488,29 @@
             BottomTagSection(
                 selectedTags = topTags,
                 recommend = recommend,
-                onRecommendTagClick = { index ->
-                    val tag = recommend[index]
-                    val tagType = TagWithType(
-                        type = TagType.RECOMMEND,
-                        value = tag.id,
-                        displayName = tag.name
-                    )
-                    if (topTags.none { it.type == TagType.RECOMMEND && it.value == tag.id }) {
-                        topTags.add(tagType)
-                    }
-                }
+                onRecommendTagClick = { tag -> topTags.selectRecommendation(tag) }
             )
         }
         if (showInput) {
             CreateDialog(
                 paddingValues = paddingValues,
                 input = inputTag,
+                selectedTags = topTags,
+                recommend = recommend,
+                onRecommendTagClick = { tag ->
+                    topTags.selectRecommendation(tag)
+                    closeInput()
+                },
                 onValueChanged = { inputTag = it },
-                onDismiss = {
-                    showInput = false
-                    inputTag = ""
-                },
+                onDismiss = closeInput,
                 onConfirm = { value ->
-                    if (value.isNotBlank()) {
-                        val tagType = TagWithType(
-                            type = TagType.CUSTOM,
-                            value = value,
-                            displayName = value
-                        )
-                        // Duplicates are matched on type CUSTOM and the exact text,
-                        // case-sensitive. So "Travel" and "travel" are both kept, and so is a
-                        // custom tag equal to a recommended id.
-                        if (topTags.none { it.type == TagType.CUSTOM && it.value == value }) {
-                            topTags.add(tagType)
-                        }
+                    // Resolved again on the live list, so a second tap before the dialog is gone
+                    // adds nothing.
+                    val tag = resolveTypedTag(value, topTags, recommend)
+                    if (tag != null) {
+                        topTags.add(tag)
                     }
-                    showInput = false
-                    inputTag = ""
+                    closeInput()
                 }
             )
         }
